The adapter for SearchPipelineStageMetaData spells each JSON key as a literal in several places, and the reader picks the target field by the key's bare position in RESPONSE_NAMES. Only a comment protects that order. If someone reorders the list, values land in the wrong fields or a present strategy is reported as missing, and a typo in one literal makes reading and writing disagree. Reading should no longer depend on the list's order, and each key should be defined in one place. The JSON read and written, RESPONSE_NAMES and both function signatures must stay as they are.

The reader in this file works by position. fromJson passes RESPONSE_NAMES to reader.selectName and branches on the returned index, so 0 means pipelineStageRef, 1 means strategy, 2 means executionTime and 3 means properties. Nothing in the language connects those four numbers to the four strings. The only link is the comment above the list, which says that the order must not change.

The keys themselves are also repeated. Each of the four appears once in RESPONSE_NAMES and again in toJson, and "strategy" appears a third time in the call to missingField. If one of those literals changes without the others, the compiler accepts it, and the adapter writes a key that it does not read back. The cause of both problems is the same: the file has no single definition of a key that all of the code refers to.

The failure is easy to trace with a reordered list. Suppose "strategy" moves to the front of RESPONSE_NAMES and the input is {"strategy":"ann"}. Under the present lines selectName returns 0, so "ann" is stored in pipelineStageRef. strategy stays null, and the else branch calls missingField for a key that was in the input. That message would send whoever reads it to the wrong place.

I want one private constant per key, used by the list, the reader, the missing-field check and the writer. In fromJson I turn the selected index back into a key with RESPONSE_NAMES.getOrNull and branch on the key. With the same reordered list, index 0 now gives "strategy", the STRATEGY branch runs, and "ann" ends up in strategy. With the list in its current order, {"strategy":"ann"} gives index 1 before and after, and the result is the same object with the other three fields null.

The obvious alternative is to name the positions, with one integer constant per index. That would make the branches readable, but the integers would still have to agree with the list by hand, so a reorder would break in the same way. I could also compute the positions with indexOf at start-up, but those values would not be compile-time constants, and they would add a second set of names beside the keys. Looking the key up from the list needs neither, and it uses the same list that selectName was given, so the two cannot disagree.

The end of the object needs care. The library returns -1 from selectName when no further known key is left, and the present code handles that in its else branch. getOrNull returns null for -1 instead of throwing, and null matches none of the four constants, so the same else branch still runs. Indexing the list directly would throw there, which is why I use getOrNull. One limit remains as it is today: a name added to the list without a matching branch also reaches else and ends the read early, so a new key still needs its own branch.

On the writing side only the source of the names changes. toJson still writes pipelineStageRef, strategy, executionTime and properties in that sequence, with the same adapters and the same values. I keep its sequence explicit and do not loop over RESPONSE_NAMES, because strategy goes straight to writer.value while the nullable fields go through adapters, and a loop would need a second branch on the key for little gain.

RESPONSE_NAMES is public, so I keep its name, its type and the order of its contents. The new constants are private, since nothing outside needs them. CandidateSourceResponseAdapter and ObjectTypeAdapter4 both call fromJson and toJson on this class, and those calls compile and behave as before because neither signature changes. Two comments do become wrong: the file header says that keys are matched by position, and the comment on the list forbids reordering. Both have to describe the new lookup.

A test should read an object with all four keys in an order different from the list's and check that every value reaches its own field. It should also cover an object that has only strategy, and one without strategy, which must still end in missingField for "strategy". For the writer, I would check the exact key sequence of the output, and then read that output back and compare the four fields. That round trip is what catches a key that is spelled differently on the two sides.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SearchPipelineStageMetaData JSON through companion functions rather than
- * instance overrides. fromJson matches each key by its position in RESPONSE_NAMES. It requires
- * "strategy" and leaves the other fields null when they are absent. toJson writes all four fields
- * in the list's order, using the same adapters as fromJson for the nullable fields.
+ * instance overrides. Each key is defined once as a constant that RESPONSE_NAMES, fromJson and
+ * toJson share. fromJson matches the selected key by name, not by its position in RESPONSE_NAMES.
+ * It requires "strategy" and leaves the other fields null when they are absent. toJson writes all
+ * four fields, using the same adapters as fromJson for the nullable fields.
  */
 package unnamed
 
@@ -17,11 +18,22 @@
 
 abstract class PipelineStageAdapter : Adapter<SearchPipelineStageMetaData> {
     companion object {
+        private const val PIPELINE_STAGE_REF = "pipelineStageRef"
+        private const val STRATEGY = "strategy"
+        private const val EXECUTION_TIME = "executionTime"
+        private const val PROPERTIES = "properties"
+
         /**
-         * Indices 0 to 3 select the matching when branches in fromJson, so the order here must not
-         * change.
+         * The keys that fromJson asks the reader to select. fromJson turns the selected index back
+         * into a key, so the order here does not decide which field receives a value. Every key
+         * needs its own when branch in fromJson.
          */
-        val RESPONSE_NAMES = listOf("pipelineStageRef", "strategy", "executionTime", "properties")
+        val RESPONSE_NAMES = listOf(
+            PIPELINE_STAGE_REF,
+            STRATEGY,
+            EXECUTION_TIME,
+            PROPERTIES
+        )
 
         public fun fromJson( reader:  JsonReader, customScalarAdapters:  CustomScalarAdapters): SearchPipelineStageMetaData {
             var pipelineStageRef: String? = null
@@ -30,10 +42,13 @@
             var properties: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> pipelineStageRef = NullableStringAdapter
+                // selectName returns -1 when no known key is left. getOrNull maps that to null,
+                // which ends in the else branch.
+                val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
+                when (name) {
+                    PIPELINE_STAGE_REF -> pipelineStageRef = NullableStringAdapter
                         .fromJson(reader, customScalarAdapters) as String?
-                    1 -> {
+                    STRATEGY -> {
                         strategy =
                             StringAdapter.fromJson(reader, customScalarAdapters)
                         // A null result falls back to "", so a present strategy key never fails
@@ -42,13 +57,15 @@
                     }
                     // executionTime goes through nullableDestinationAdapter and is cast to Int?,
                     // and toJson uses the same adapter.
-                    2 -> executionTime = nullableDestinationAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    3 -> properties = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    EXECUTION_TIME -> executionTime =
+                        nullableDestinationAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    PROPERTIES -> properties =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     else -> {
                         // Only strategy is checked. For example, {"pipelineStageRef":"a"} ends in
                         // missingField, while missing executionTime or properties stays null.
                         if (strategy == null) {
-                            missingField(reader, "strategy");
+                            missingField(reader, STRATEGY);
                             throw NullPointerException()
                         } else {
                             // The constructor takes executionTime first, unlike the JSON order.
@@ -61,14 +78,14 @@
 
         public fun toJson( writer:  JsonWriter, customScalarAdapters:  CustomScalarAdapters,
             value: SearchPipelineStageMetaData ) {
-            writer.name("pipelineStageRef");
+            writer.name(PIPELINE_STAGE_REF);
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.pipelineStageRef)
-            writer.name("strategy");
+            writer.name(STRATEGY);
             val strategy = value.strategy
             // Writes the strategy value and then the "executionTime" field name
-            writer.value(strategy).name("executionTime")
+            writer.value(strategy).name(EXECUTION_TIME)
             nullableDestinationAdapter.toJson(writer, customScalarAdapters, value.executionTime)
-            writer.name("properties");
+            writer.name(PROPERTIES);
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.properties)
         }
     }
